When the privacy policy screen is recreated, for example because the device rotates or the system reclaims the app in the background, the policy always reopens at the top. Someone halfway through a long text then has to find their place again. The screen should come back at roughly the same part of the policy, even though the text wraps differently at the new width. If the screen is recreated again before the page has finished loading, the place must not be lost. Opening the policy from the menu should still start at the top.

On every creation of the screen, onCreate inflates the layout, fills the header and calls loadPolicyWebView, which calls loadUrl on the bundled page. The savedInstanceState bundle goes to super.onCreate and is not read after that. A recreated activity therefore gets a new WebView, which loads the page from the start and shows its top. Unless the manifest makes the activity handle rotation itself, which still has to be checked, every rotation costs the reader their place.

Saving scrollY and applying it again would be the shortest solution, but it gives the wrong place after a rotation. A wider screen fits more words on each line, so the page gets shorter and the same pixel offset points to a later paragraph. I save the scrolled share of the page height instead. It is still approximate, because headings and paragraphs do not all shrink by the same ratio, but it lands near the text that was being read.

Take a portrait page with a contentHeight of 4000, a density of 2 and a scrollY of 2000. The page is 8000 screen pixels high, so the saved fraction is 0.25. If the landscape page has a scrollHeight of 2400, the restored position is 600 CSS pixels, again a quarter of the way down. Under the present lines the same rotation ends at offset 0. The multiplication by density is needed because contentHeight is in CSS pixels while scrollY is in screen pixels. It assumes that the page is shown at its default scale, which is probably true because loadPolicyWebView turns on no zoom controls.

The position can only be restored once the page has content, so something has to report the end of loading. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes how links are treated: without a client, WebView hands a tapped link to the system, and with a default client it opens the link in place. I don't want a scrolling feature to change that. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and act when newProgress is 100.

A WebChromeClient has a side effect of its own, because it lets the page's JavaScript dialogs appear where they are otherwise suppressed. A static policy page probably has none. I still install the client only when there is a position to restore, so a normal opening sets up the WebView exactly as it does today. The client has to be in place before loadUrl, and the saved fraction has to be read before loadPolicyWebView runs.

For the scroll itself I prefer a short script to scrollTo on the view. When progress reaches 100, the native contentHeight may still be 0, and a native scroll could then be clamped back to the top. Reading scrollHeight inside the page makes the engine lay out the document first, so the target is computed from the real height. loadPolicyWebView already enables JavaScript, so no setting changes. The fraction goes into the script as a plain Kotlin float, whose text form does not depend on the locale and is a valid JavaScript number even in exponent notation.

Two quick recreations in a row need care. If the second one comes before loading ends, the new WebView is still at the top, and measuring it would overwrite the good value with 0. While a restored fraction is still pending, onSaveInstanceState therefore writes that fraction back instead of measuring. Once the restore has been requested, the pending value is cleared, so a later progress report of 100 cannot pull the reader back after they have scrolled on. If the WebView is missing or its content height is still 0, the measured fraction is 0, which simply means the top.

Callers need no change. SideMenuController starts the activity with a plain intent, so a fresh opening has no saved bundle and the fraction defaults to 0. The existing Robolectric test, which sets up the activity and calls finish, follows the same route. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

A test should pin down three things: a bundle with a fraction of 0.25 leads to a script containing that value once progress reaches 100, saving before that point writes 0.25 back, and a start without a bundle installs no WebChromeClient. Robolectric does not lay out real web content, so the visual result needs a check on a device: scroll to a recognisable heading, rotate, and see that it is still close by. That check should also confirm that the view has its final width by the time progress reaches 100, because a later reflow would shift the position.

@@ -2,12 +2,14 @@
  * Shows the privacy policy page bundled in the app's assets inside a WebView, beneath a header
  * whose left icon acts as back. onCreate inflates the layout, fills the header, then loads the
  * page. Leaving plays a slide-down exit that pairs with the slide-up entry started from
- * SideMenuController.
+ * SideMenuController. When the system recreates the screen, the page returns to roughly the part
+ * that was being read.
  */
 package com.welnotec.mirror.slidingmenu
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,6 +24,13 @@
 import com.welnotec.mirror.R
 
 class PrivacyPolicyScreen : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scrollFraction"
+    }
+
+    // Scrolled share of the page height that still has to be restored, or 0 when there is none.
+    private var pendingScrollFraction = 0f
 
     private fun setupHeader() {
         // Safe calls skip the header setup when the layout lacks these views.
@@ -45,8 +54,33 @@
         })
     }
 
+    private fun currentScrollFraction(): Float {
+        val webView = findViewById<WebView>(R.id.webView) ?: return 0f
+        // contentHeight is in CSS pixels, while scrollY is in screen pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val fraction = pendingScrollFraction
+        if (fraction <= 0f) return
+        // Cleared so that a later progress report does not scroll the reader back.
+        pendingScrollFraction = 0f
+        // The script measures the page itself, because contentHeight may still be 0 here.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $fraction * document.documentElement.scrollHeight)", null)
+    }
+
     private fun loadPolicyWebView() {
         val webViewPrivacyPolicy = findViewById<WebView>(R.id.webView)
+        if (pendingScrollFraction > 0f) {
+            // A WebViewClient would also change how links open, so progress is watched instead.
+            webViewPrivacyPolicy?.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreReadingPosition(view)
+                }
+            }
+        }
         webViewPrivacyPolicy?.loadUrl("file:///android_asset/privacy_policy.html")
         val webSettings: WebSettings? = webViewPrivacyPolicy?.settings
         webSettings?.javaScriptEnabled = true
@@ -57,6 +91,14 @@
         // Called after super.finish so it applies to this exit. The screen underneath stays still
         // while this one slides down.
         overridePendingTransition(R.anim.no_anim, R.anim.slidedown_anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the page to load is kept as it is.
+        val fraction =
+            if (pendingScrollFraction > 0f) pendingScrollFraction else currentScrollFraction()
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
     }
 
     override fun onClick(view: View) {
@@ -71,6 +113,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy_screen)
         setupHeader()
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
         loadPolicyWebView()
         val noIAPEnabled = PreferenceHelper.getBoolean(this, "noAdPurchased")
         if (false && !noIAPEnabled)
